Quality keeps each level's bit-rate factor in a switch inside calculateBitRate, away from the constants it belongs to. The switch starts from a 0.2 fallback that no level ever reaches, so a new level would compile and silently use it. getIdealSize has two identical "keep the screen size" branches and wraps the alignment rounding in a nested else. Please make each level carry its own factor, so a missing one fails at compile time, and flatten the size calculation. Sizes, bit rates, custom bit rates and toString output must not change.

Quality maps a level to two numbers. getIdealSize scales the longer screen edge down to the level's base and snaps the shorter edge to the AVC alignment. calculateBitRate multiplies width, height and frame rate by a per-level factor, unless customBitRate is positive. The sizing half is stored on the constants: High(1280, 0), Middle(960, 0) and so on. The bit-rate half is not. It sits in a switch on this inside calculateBitRate, several screens away from the constants.

That switch starts with double factor = 0.2d and then sets the factor in cases for High, Middle, Middle480, Low and RAW. Those are all five constants, so the 0.2 default is never used today. It only matters when someone adds a sixth level and forgets the switch. Then the new level quietly encodes at 0.2, with no compiler warning. I want that mistake to be a compile error instead, and I want each level's factor to sit next to its base.

I plan to declare a package-private abstract method, bitRateFactor(int frameRate), on the enum and give each constant a body that overrides it. High keeps its frame-rate rule: DEFAULT_BIT_RATE_FACTOR_HIGH_1 from 45 fps up, DEFAULT_BIT_RATE_FACTOR_HIGH_2 below. Middle and Middle480 both return DEFAULT_BIT_RATE_FACTOR_MIDDLE. Low returns DEFAULT_BIT_RATE_FACTOR_LOW, and RAW returns the 0.12d literal it has now. calculateBitRate then reduces to the customBitRate check followed by a single call, and the 0.2 fallback goes away because no level can lack a factor.

The alternative the code suggests is to pass the factor through the constructor, next to base and customBitRate. That breaks down in two ways. High needs two factors and a frame-rate threshold, so the constructor would need three extra arguments for one level and dummies for the rest. More importantly, the DEFAULT_BIT_RATE_FACTOR_* fields are declared after the constants. Naming them by simple name in the constant arguments is an illegal forward reference. Qualifying them with Quality. would compile only because they are constant expressions and get inlined. That works by accident and would turn into a silent 0.0 if one of them ever stopped being a compile-time constant. Method bodies read those fields at call time, after the class is initialised, so they are safe regardless. The public constants keep their names and values, since other code may read them.

Constant bodies make each constant an anonymous subclass. getClass() on Quality.High therefore no longer returns Quality itself, while getDeclaringClass(), name(), ordinal(), values() and valueOf() behave as before. Callers build their bit rate from quality.calculateBitRate and their size from quality.getIdealSize, and they serialise the level with quality.toString(). None of those depend on the runtime class. Switches on the enum elsewhere compile against ordinals, so they are unaffected. The overrides have no PatchProxy hook of their own. They are only reached through calculateBitRate, which keeps its hook, so a hot patch of calculateBitRate still covers them.

On the sizing side, getIdealSize returns the screen size unchanged in two separate branches with identical bodies: once for this == RAW, and again when longEdge <= base. I can compute shortEdge and longEdge first and test this == RAW || longEdge <= base once. For RAW this only moves two Math calls ahead of the return; they have no side effects. RAW's base is -1, so for RAW the combined test succeeds on its first operand and base never plays a role, exactly as the base field's comment promises.

With the early return in place, the else block is no longer needed and the scaling code can drop one level of indentation. The alignment rounding then moves into a private static helper, alignToNearest(int value, int alignment). It takes the remainder, returns the value as is when the remainder is zero, otherwise rounds down and adds one alignment step when the remainder is at least half of it. The comparison stays remainder >= 0.5f * alignment, so an exact half still rounds up. The worked example with remainder 10 moves into the helper's comment.

getIdealSize then reads as: compute the edges, return early for RAW or small screens, round and align the short edge, orient the result. CodecUtils.getAlignment is still called only on the scaling path, and the shared size Point is still filled and returned on every path. The orientation rule is unchanged: when screenWidth == shortEdge the short edge becomes the width.

Two examples check that behaviour is preserved. High on a 1080x2340 screen gives 1280 * 1080 / 2340 ≈ 590.77, which rounds to 591. If the AVC alignment is 16, the remainder is 15, which is at least 8, so the short edge becomes 592 and the result is 592x1280. The old nested code gives the same. Middle on a 720x960 screen has longEdge 960 <= 960, so both versions return 720x960 untouched.

For bit rates, High at 1280x576 and 60 fps still returns about 7,431,782 through the override: the same float-derived 0.168 widened to double, multiplied by the same int product. At 30 fps the override returns DEFAULT_BIT_RATE_FACTOR_HIGH_2, just as the old switch did. A level with customBitRate above 0 still returns it before any factor is looked up. RAW's -1 is not above 0, so RAW still falls through to 0.12.

A test should check, for every level, that calculateBitRate gives the same values at 30 and 60 fps for a fixed size. For High it should cover 44 and 45 fps to pin the threshold. It should also check that a positive customBitRate short-circuits, remembering to reset it because the field lives on a shared constant. For getIdealSize, it should cover RAW, a screen exactly at base, a portrait and a landscape screen with a remainder above half the alignment, one with a remainder below half, and one with no remainder, for example 1080x2400 on High, which is already aligned. toString is outside this change and should keep printing the same names.

@@ -16,16 +16,49 @@
 import jaldalix.optional.screenrecord.CodecUtils;
 
 public enum Quality {
-    High(1280, 0),
-    Middle(960, 0),
-    Middle480(720, 0),
-    Low(640, 0),
-    RAW(-1, -1);
+    High(1280, 0) {
+        @Override
+        double bitRateFactor(int frameRate) {
+            // High uses the larger factor from 45 fps up. For example, 1280x576 at 60 fps
+            // gives 1280 * 576 * 60 * 0.168 ≈ 7,431,782 bits per second.
+            return frameRate >= 45 ? DEFAULT_BIT_RATE_FACTOR_HIGH_1 : DEFAULT_BIT_RATE_FACTOR_HIGH_2;
+        }
+    },
+    Middle(960, 0) {
+        @Override
+        double bitRateFactor(int frameRate) {
+            return DEFAULT_BIT_RATE_FACTOR_MIDDLE;
+        }
+    },
+    Middle480(720, 0) {
+        @Override
+        double bitRateFactor(int frameRate) {
+            return DEFAULT_BIT_RATE_FACTOR_MIDDLE;
+        }
+    },
+    Low(640, 0) {
+        @Override
+        double bitRateFactor(int frameRate) {
+            return DEFAULT_BIT_RATE_FACTOR_LOW;
+        }
+    },
+    RAW(-1, -1) {
+        @Override
+        double bitRateFactor(int frameRate) {
+            return 0.12d;
+        }
+    };
 
     Quality(int base, int customBitRate) {
         this.base = base;
         this.customBitRate = customBitRate;
     }
+
+    /**
+     * Bits per pixel per frame for this level. Every level must supply its own factor; High
+     * depends on the frame rate, the others use a fixed value.
+     */
+    abstract double bitRateFactor(int frameRate);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,40 +89,43 @@
         if (result != null) {
             return (Point) result.result;
         }
-        if (this == RAW) {
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int longEdge = Math.max(screenWidth, screenHeight);
+        // RAW and screens that already fit within the base keep their own size.
+        if (this == RAW || longEdge <= base) {
             size.set(screenWidth, screenHeight);
             return size;
         }
 
-        int shortEdge = Math.min(screenWidth, screenHeight);
-        int longEdge = Math.max(screenWidth, screenHeight);
-        if (longEdge <= base) {
-            size.set(screenWidth, screenHeight);
-            return size;
+        // Example: High on a 1080x2400 screen gives 1280 * 1080 / 2400 = 576.
+        int idealShortEdge = alignToNearest(
+                (int) Math.round((double) (base * shortEdge * 1.0f / longEdge)),
+                CodecUtils.getAlignment(MediaFormat.MIMETYPE_VIDEO_AVC));
+        // A portrait or square screen keeps the short edge as width, so 1080x2400 becomes
+        // 576x1280 and 2400x1080 becomes 1280x576.
+        if (screenWidth == shortEdge) {
+            size.set(idealShortEdge, base);
         } else {
-            // Example: High on a 1080x2400 screen gives 1280 * 1080 / 2400 = 576.
-            int idealShortEdge = (int) Math.round((double) (base * shortEdge * 1.0f / longEdge));
-            int alignment = CodecUtils.getAlignment(MediaFormat.MIMETYPE_VIDEO_AVC);
+            size.set(base, idealShortEdge);
+        }
+        return size;
+    }
 
-            // round the short edge to the nearest multiple of the encoder alignment
-            int remainder = idealShortEdge % alignment;
-            // With alignment 16, 570 leaves remainder 10. Since 10 >= 8 it rounds up to 576; a
-            // remainder below 8 would round down.
-            if (remainder != 0) {
-                idealShortEdge = idealShortEdge - remainder;
-                if (remainder >= 0.5f * alignment) {
-                    idealShortEdge += alignment;
-                }
-            }
-            // A portrait or square screen keeps the short edge as width, so 1080x2400 becomes
-            // 576x1280 and 2400x1080 becomes 1280x576.
-            if (screenWidth == shortEdge) {
-                size.set(idealShortEdge, base);
-            } else {
-                size.set(base, idealShortEdge);
-            }
-            return size;
+    /**
+     * Rounds value to the nearest multiple of the encoder alignment; a remainder of exactly half
+     * rounds up. With alignment 16, 570 leaves remainder 10. Since 10 >= 8 it rounds up to 576; a
+     * remainder below 8 would round down.
+     */
+    private static int alignToNearest(int value, int alignment) {
+        int remainder = value % alignment;
+        if (remainder == 0) {
+            return value;
         }
+        int aligned = value - remainder;
+        if (remainder >= 0.5f * alignment) {
+            aligned += alignment;
+        }
+        return aligned;
     }
 
     public final static double DEFAULT_BIT_RATE_FACTOR_HIGH_1 = (float) 168 / 1000f;
@@ -109,28 +145,7 @@
         if (this.customBitRate > 0) {
             return this.customBitRate;
         }
-        double factor = 0.2d;
-        switch (this) {
-            case High: {
-                // High uses the larger factor from 45 fps up. For example, 1280x576 at 60 fps
-                // gives 1280 * 576 * 60 * 0.168 ≈ 7,431,782 bits per second.
-                factor = frameRate >= 45 ? DEFAULT_BIT_RATE_FACTOR_HIGH_1 : DEFAULT_BIT_RATE_FACTOR_HIGH_2;
-                break;
-            }
-            case Middle:
-            case Middle480: {
-                factor = DEFAULT_BIT_RATE_FACTOR_MIDDLE;
-                break;
-            }
-            case Low: {
-                factor = DEFAULT_BIT_RATE_FACTOR_LOW;
-                break;
-            }
-            case RAW: {
-                factor = 0.12d;
-                break;
-            }
-        }
+        double factor = bitRateFactor(frameRate);
         // The width * height * frameRate product is int arithmetic before the factor widens it to
         // double, so it must stay under Integer.MAX_VALUE. For example, 3840x2160 at 60 fps gives
         // 497,664,000.
